A time zone carries a common flag, a default-common flag and a country code, but nothing turns them into an answer to the question they exist for: which zones to offer a user first, and which one to suggest for their country. Every client that loads the zones has to invent its own ranking and country matching, so pickers can disagree. We want the model to give one shared answer: default common zones first, then common ones, then the rest, optionally narrowed to a country regardless of letter case, plus a single suggestion, or null when no zone fits. Existing accessors must behave as before.

The class holds three facts that matter when somebody has to choose a zone: isCommon, isDefaultCommon and the country code. Today each one is only handed out. isCommon passes its field through returnAttribute at the BASIC level, isDefaultCommon returns m_defaultCommon directly, and setCountryCode stores whatever string it receives. Nothing combines them, so the meaning of "common" and "default common" as an order of preference is left to whoever reads the flags.

That matters because zones arrive in bulk. TimeZoneControl.loadTimeZones gives back a Collection of TimeZone for an enterprise and a projection, and a Collection promises no useful order. A client that wants to fill a picker therefore has to write its own sort, decide by itself what to do with a zone that has one flag and not the other, and compare country codes in its own way. Two clients doing this separately will probably differ somewhere, and the user then sees different lists for the same data.

I put the ranking in the entity because both flags and the country code live here, and the decision needs nothing else. The control interface is the other candidate, but adding a method there would probably force every implementation to follow, and it would tie a pure ordering question to a round trip to the server. Static methods that take a collection of zones work equally well on a freshly loaded set and on one that a client already holds.

The order itself is a small rank: 0 for a default common zone, 1 for a common one, 2 for everything else, with the lower rank first. The one real decision is a zone whose default flag is on while its common flag is off. setCommon assigns only m_common and isDefaultCommon reads only m_defaultCommon, so nothing in these accessors ties the two together and the combination can occur. I let the default flag win, since it reads as the stronger statement. Making one setter change the other flag would also resolve it, but it would alter what existing callers read back, so I leave the setters alone.

The comparator subtracts two ranks. With values limited to 0, 1 and 2 the difference lies between -2 and 2, so overflow is not a concern. Zones of equal rank compare as 0, and Collections.sort is stable, so they keep the order in which the collection yields them. That is deliberate: I have no better tie-breaker among the three facts I use, and a client that already sorts by name gets its names preserved within each group. The comparator stays private, because it is not consistent with equality and would silently drop zones if somebody put it in a TreeSet.

Country matching needs its own care. The setter stores the code as given, with no change of case, so "us" and "US" can both be present. I compare with equalsIgnoreCase, which does not depend on the default locale the way a bare toUpperCase does. Normalising in the setter would be the tempting alternative, but then the getter would return something other than what was set, and that is a visible change nobody asks for. A zone with no country code never matches, because equalsIgnoreCase answers false for null. A request with a null or empty code matches nothing either; the empty case is worth handling because Locale.getCountry returns an empty string when a locale names only a language.

Take four zones loaded in this order: A with country "US" and no flags, B with "us" and the common flag, C with "US" and the default common flag, D with "CA" and the common flag. At present a client gets them in that order, and a plain equals filter on "US" yields A and C, so picking the first suggests A, the least suitable one, while B is lost. With the new methods, listing all of them gives C, B, D, A. Narrowing to "US" gives C, B, A, and the suggestion is C.

With the same four zones and the country "FR", the narrowed list is empty and the suggestion is null. I considered falling back to the best zone overall, but that would present C's country to a French user as though it were a match. Null lets the caller decide, and a caller that does want a fallback can take the head of the full ordered list. For "CA" the suggestion is D. A country whose only zone carries neither flag still gets that zone, because having no flag lowers the rank and does not exclude it.

Projection levels are the subtle part. As the header comment says, the common flag uses BASIC while the country code uses FULL. Ordering therefore needs only BASIC, but anything that involves a country reads a FULL attribute. I go through the getters and not the fields, so whatever returnAttribute does for a zone loaded at too low a level, probably a refusal of some kind, applies here as well. Reading m_countryCode directly would turn "not loaded" into "no country", and a user would get an empty list with no hint why. The comments on the country methods state the requirement.

The collection passed in is never reordered. The full listing copies it into a new ArrayList before sorting, and the country listing builds its own list first, so a caller may pass a shared or unmodifiable collection safely. The returned list is the caller's to change.

Serialisation and binding deserve a check because the class is Serializable and uses a JAXB annotation. I add no instance field, the serialVersionUID is explicit and keeps its value, and the comparator is a static constant, so the serialised form stays the same. The new public instance method takes a parameter and is no bean property, and the rank is private, so JAXB should find nothing new to bind. Code that constructs zones with an identifier or compares their handles, as DateTime does, is not touched.

A test should pin the full order with all four flag combinations, including default common without common, and the preserved order among equals. It should also cover a country match across letter case, a zone without a country, null and empty requests, the null suggestion for an unmatched country, and the input collection being left as it was. The zones used there need a projection that allows the country code to be read; how a test sets that up on a bare zone still has to be checked.

@@ -3,11 +3,16 @@
  * bonds. Most getters route their field through the inherited returnAttribute with a projection
  * level. Rules and the common flag use BASIC, while aliases, coordinates, country code and bonds
  * use FULL. The default-common flag is the exception and is returned directly.
+ * Static methods rank a set of zones by the two flags and narrow it to a country, for pickers.
  */
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,11 +21,23 @@
 
 /**
  * Represents a TimeZone in the common model
+ * <p>
+ * A zone can be flagged as common or default common and can name a country. The static methods
+ * turn these into the order and the suggestion that a zone picker offers.
  *
  */
 public class TimeZone extends Entity implements Bondable,Serializable, BondableImpl
 {
     static final long serialVersionUID = -1389759052142809455L;       
+
+    // Equal ranks compare as 0, so this is for stable sorting only, not for sorted sets.
+    private static final Comparator<TimeZone> COMMON_FIRST = new Comparator<TimeZone>()
+    {
+        public int compare(TimeZone left, TimeZone right)
+        {
+            return left.commonRank() - right.commonRank();
+        }
+    };
 
     public TimeZone(CollabId cid)
     {
@@ -75,6 +92,16 @@
         m_countryCode = countryCode;
     }
 
+    /**
+     * Tells whether this zone belongs to the given country, ignoring letter case.
+     * A null or empty code matches no zone. Needs the FULL projection.
+     */
+    public boolean isInCountry(String countryCode)
+    {
+        return countryCode != null && countryCode.length() > 0
+            && countryCode.equalsIgnoreCase(getCountryCode());
+    }
+
     public boolean isCommon()
     {
         return returnAttribute(Boolean.valueOf(m_common),"Common",Projection.BASIC).booleanValue();
@@ -84,6 +111,16 @@
     {
         m_common = common;
     }    
+
+    // Lower comes first. The flags are independent, so default common counts without common.
+    private int commonRank()
+    {
+        if (isDefaultCommon())
+        {
+            return 0;
+        }
+        return isCommon() ? 1 : 2;
+    }
 
     public boolean isDefaultCommon()
     {
@@ -96,6 +133,44 @@
     }
        
     
+    /**
+     * Returns a new list with the default common zones first, then the common ones, then the
+     * rest. Zones of equal standing keep their order. Needs the BASIC projection.
+     */
+    public static List<TimeZone> listCommonFirst(Collection<TimeZone> zones)
+    {
+        List<TimeZone> ordered = new ArrayList<TimeZone>(zones);
+        Collections.sort(ordered, COMMON_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the zones of the given country in the order of listCommonFirst.
+     * Needs the FULL projection.
+     */
+    public static List<TimeZone> listForCountry(Collection<TimeZone> zones, String countryCode)
+    {
+        List<TimeZone> matching = new ArrayList<TimeZone>();
+        for (TimeZone zone : zones)
+        {
+            if (zone.isInCountry(countryCode))
+            {
+                matching.add(zone);
+            }
+        }
+        return listCommonFirst(matching);
+    }
+
+    /**
+     * Returns the zone to suggest for the given country, or null if no zone belongs to it.
+     * Needs the FULL projection.
+     */
+    public static TimeZone suggestForCountry(Collection<TimeZone> zones, String countryCode)
+    {
+        List<TimeZone> candidates = listForCountry(zones, countryCode);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Override
     @XmlTransient
     public TimeZoneHandle  getHandle()
